Submitting a surety release bill that is incomplete can fail with an exception instead of a clear message. This happens when the actual revenue is left empty on a revenue bill, when the release date is empty, or when the surety record the bill points to no longer exists. The check against the interest start date also reads that date from the bill's reference rather than from the surety record. It should come from the surety record. Each of these cases should give the user a readable validation message. The revenue amount rules are also deeply nested inside the per-bill loop and should be easier to follow.

The validator walks every release bill and records messages with addErrorMessage instead of throwing. The one early exit today is a missing surety bill reference. After that, it reads the release date, amount and total amount. It runs the revenue or non-revenue amount rules and then queries fbd_suretybill for endinstdate and intdate. It runs the in-progress, surplus and date rules in turn. The file is meant to collect messages, so any path that ends in a runtime exception defeats its purpose. Such a failure aborts the whole submit with a technical error and loses every message already gathered for that bill and for the bills before it.

The first such path is in the revenue branch. The line that builds sum as releaseAmount.add(realRevenue) runs before the EmptyUtil.isEmpty(realRevenue) test. BigDecimal.add throws a NullPointerException for a null argument. So a bill with isrevenue set and realrevenue left null never reaches the "请填写“实际收益”。" message written for exactly that case. Take isrevenue true, amount 1000 and realrevenue null: today the add fails before anything is recorded. With the sum formed only in the branch where the revenue is known to be filled, that bill gets SuretyReleaseSubmitValidator_1. The settle-int lookup still runs after it, as the comment there promises. EmptyUtil.isEmpty probably treats null as empty, which is what the existing message already relies on.

The second path is the release date. Nothing checks that releasedate is filled. It is then used in four comparisons. One is releaseDate.compareTo(endInstDate), another releaseDate.compareTo(lastDate), and the last two compare it with the start date for the repay-all and surety sources. Date.compareTo on a null receiver throws. I want a missing release date to produce its own message, which I key as SuretyReleaseSubmitValidator_14 with the text "请填写“存出日期”。". The date comparisons are then skipped for that bill. The in-progress and surplus rules have nothing to do with the date, so they keep running. That matches the existing habit of letting later checks run after a failure.

The third path is the queryOne on fbd_suretybill. Its result is dereferenced straight away, and the old comment admits that it "must exist". If the referenced record has been deleted, the submit crashes. I read the record once, right after the reference check. If it is null, I record "保证金单不存在或已被删除，请检查。" as SuretyReleaseSubmitValidator_13 and continue to the next bill. This mirrors the missing-reference case, because every date rule depends on that record. Skipping also avoids amount messages that would be misleading for a bill whose surety record is gone. I pick keys 13 and 14 because 0 through 12 already appear here or may be held elsewhere, and _5 may be in use outside this class.

The start-date rule reads intdate from suretyF7, the reference object on the release bill. The selector only lists suretybill, so the reference probably carries little more than its key. In that case intdate would be null and the comparison would throw. The queryOne already selects intdate and never uses it. Reading intdate from that queried record is the consistent fix. I also guard against a null start date, in which case neither start-date message is raised.

For the structure, I move the whole revenue branch into a private method next to getSelector. That covers the empty-revenue check, the sum check, the remaining-interest check and the accrual-bill lookup. I considered only reordering the two lines inside the existing block. But the block sits three levels deep inside the loop and mixes a calculation, a remote lookup and four messages. As its own method it has one job, and the null-safe ordering of the sum is easy to see. The non-revenue rule is a single comparison, so it stays inline.

I pass releaseAmount and totalAmount into the method rather than reading them again, so both branches work on the same values. I pass suretyF7 because the accrual lookup filters fbd_surety_settleint on sourcebillid equal to its key. That query, its filter on the submitted status and the comma-joined bill numbers in message _12 all stay as they are.

The order of messages should stay the same for bills that are valid enough to be checked today. The amount messages come first, then the settle-int message, then the end interest date, the in-progress check, the surplus check, the last release date and the start date. The new missing-date message sits just before the end interest date check, where the first date comparison used to fail. The surety record is now loaded earlier, but the end interest date comparison stays in its old position. Its message therefore still appears after the amount messages.

The boundaries must not move. The end interest date rule still rejects a release date on or before endinstdate (<= 0). The last release date rule still rejects only a strictly earlier date (< 0). The repay-all source still needs a date strictly after the start date (<= 0 fails), and the surety source accepts a date equal to it (< 0 fails). The surplus rule still fails only when the amount is strictly greater. I keep the else-if between the two start-date branches. A repay-all bill whose date passes still falls through to the isSurety test, just as before.

For the lambda in the end interest date check, releaseDate and suretyBill are each assigned once, so they remain effectively final. I keep the Optional style there and for the last release date, and I add a releaseDate != null test inside each. For the start-date rule, one boolean that says both dates are present keeps the two conditions readable.

Here is a second example. Take a bill with releasesource for repay-all, a release date equal to the surety record's intdate, and a reference object that carries no intdate. Today the comparison probably throws. With the new lines the start date comes from fbd_suretybill, the dates compare equal, and message _7 is recorded. Now take a bill whose release date is empty and whose record has an endinstdate. Today it crashes. With the new lines it gets _14 and nothing else from the date rules, plus any in-progress or surplus message that applies.

The header comment at the top describes the skip conditions and the date rules, so it must also describe the new skip for a missing surety record and the missing-date message. It should say that the start date comes from the surety record. The comments on the old query and on the revenue chain would become false, so I rewrite them where the code now lives. The comment on the last release date rule gains a note that a missing release date skips it.

A test should pin several cases. A revenue bill with null realrevenue should get _1 and no exception. A bill whose surety record is missing should get only _13. A bill with no release date should get _14 and none of _6, _7, _8 or _9, while still receiving _3 or _4 when they apply. A repay-all bill dated on the start date should get _7, and a surety-sourced bill on the same date should get nothing from the start-date rule. The amount 1000 plus revenue 25 against a total of 1025 should still pass, and against 1000 it should still give _10.

A null release amount or total amount would still throw. I leave that out here, because those amount fields probably default to zero and the task is about the fields the code visibly leaves unchecked.

@@ -1,11 +1,12 @@
 /*
  * Validates surety release bills on submit, recording errors per bill instead of throwing. A bill
- * without a surety bill gets one error and is skipped. For the others, the amounts are checked
- * against totalamount according to isrevenue, with extra revenue checks against remaining interest
- * and against submitted accrual bills. The release date is checked against the last interest date,
- * the last release date and the interest start date, and the amount against surplusamount. Other
- * unaudited release bills on the same surety bill also block submission. Later checks still run
- * after a failure, so one bill can collect several messages.
+ * without a surety bill, or whose surety record cannot be found, gets one error and is skipped.
+ * For the others, the amounts are checked against totalamount according to isrevenue, with extra
+ * revenue checks against remaining interest and against submitted accrual bills. A missing release
+ * date is reported; otherwise the release date is checked against the last interest date, the last
+ * release date and the interest start date of the surety record. The amount is checked against
+ * surplusamount. Other unaudited release bills on the same surety bill also block submission. Later
+ * checks still run after a failure, so one bill can collect several messages.
  */
 package kd.tmc.fbd.business.validate.release;
 
@@ -57,6 +58,52 @@
 		return selector;
 	}
 
+	/**
+	 * Checks the amounts of a bill that takes revenue. realrevenue must be filled, amount plus
+	 * realrevenue must equal totalamount, and a surety-sourced release must still have revenue left.
+	 * Submitted accrual bills on the same surety bill are reported in every case.
+	 */
+	private void validateRevenueAmount(ExtendedDataEntity extendData, DynamicObject releaseBill,
+			DynamicObject suretyF7, BigDecimal releaseAmount, BigDecimal totalAmount) {
+		BigDecimal realRevenue = releaseBill.getBigDecimal("realrevenue");
+		// 必填(连带收益也必填)
+		// The branches in this chain are exclusive. An empty revenue reports only that, and the sum
+		// is formed only once the revenue is known to be filled. The interest recalculation runs
+		// only when the sum matches. For example, amount 1000 plus revenue 25 passes against a
+		// total of 1025 but fails against 1000.
+		if (EmptyUtil.isEmpty(realRevenue)) {
+			addErrorMessage(extendData, ResManager.loadKDString("请填写“实际收益”。", "SuretyReleaseSubmitValidator_1",
+					"tmc-fbd-business", new Object[0]));
+		} else if (releaseAmount.add(realRevenue).compareTo(totalAmount) != 0) {
+			addErrorMessage(extendData,
+					ResManager.loadKDString("获取收益时，存出金额与实际收益之和必须等于合计金额，请检查。", "SuretyReleaseSubmitValidator_10",
+							"tmc-fbd-business", new Object[0]));
+		} else if (ReleaseSourceEnum.isSurety(releaseBill.getString("releasesource"))) {
+			// 2、选择收益时，存出方式为保证金单存出时，若计算出的剩余待收益金额为0，则提示：保证金存出单无剩余收益可以获取。
+			IntBillInfo intBill = SuretyHelper.calcReleaseIntNew(releaseBill);
+			// Reports no remaining revenue when the result is null, has null details, or has an
+			// amount that EmptyUtil treats as empty.
+			if (intBill == null || null == intBill.getDetails() || EmptyUtil.isEmpty(intBill.getAmount())) {
+				addErrorMessage(extendData, ResManager.loadKDString("获取收益时，保证金存出单无剩余收益可以获取。", "SuretyReleaseSubmitValidator_2",
+						"tmc-fbd-business", new Object[0]));
+			}
+		}
+		// Runs whenever revenue is chosen, even after the errors above. It looks for accrual bills
+		// in submitted status whose source is this surety bill.
+		QFilter qFilter = new QFilter("sourcebillid", "=", suretyF7.getPkValue());
+		qFilter.and("billstatus", "=", BillStatusEnum.SUBMIT.getValue());
+		DynamicObjectCollection settleInts = QueryServiceHelper.query("fbd_surety_settleint", "billno",
+				qFilter.toArray());
+		if (EmptyUtil.isNoEmpty(settleInts)) {
+			// Bill numbers are joined with commas and substituted into the %s placeholder of the
+			// message.
+			String billNos = settleInts.stream().map(d -> d.getString("billno")).collect(Collectors.joining(","));
+			addErrorMessage(extendData,
+					ResManager.loadKDString("当前保证金存在流程中的收益/预提记录[%s]，请先处理。", "SuretyReleaseSubmitValidator_12",
+							"tmc-fbd-business", billNos));
+		}
+	}
+
 	@Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extendData : dataEntity) {
@@ -70,50 +117,23 @@
                 continue;
             }
 
-            boolean isRevenue = releaseBill.getBoolean("isrevenue");
+            // The surety record is read once and shared by the date checks below. A bill whose
+            // surety record no longer exists gets a single message and is skipped.
+            DynamicObject suretyBill = QueryServiceHelper.queryOne("fbd_suretybill", "endinstdate,intdate",
+                    new QFilter[] {new QFilter("id", "=", suretyF7.getPkValue())});
+            if (suretyBill == null) {
+                addErrorMessage(extendData, ResManager.loadKDString("保证金单不存在或已被删除，请检查。", "SuretyReleaseSubmitValidator_13",
+                        "tmc-fbd-business", new Object[0]));
+                continue;
+            }
+
             Date releaseDate = releaseBill.getDate("releasedate");
             BigDecimal releaseAmount = releaseBill.getBigDecimal("amount");
             BigDecimal totalAmount = releaseBill.getBigDecimal("totalamount");
-            // With revenue, amount plus realrevenue must equal totalamount; without revenue,
-            // amount alone must equal it. For example, amount 1000 plus revenue 25 passes against
-            // a total of 1025 but fails against 1000.
-            if (isRevenue) {
-                BigDecimal realRevenue = releaseBill.getBigDecimal("realrevenue");
-                // 必填(连带收益也必填)
-                BigDecimal sum = releaseAmount.add(realRevenue);
-                // The branches in this chain are exclusive. An empty revenue reports only that,
-                // and the interest recalculation runs only when the sum matches.
-                if (EmptyUtil.isEmpty(realRevenue)) {
-                    addErrorMessage(extendData, ResManager.loadKDString("请填写“实际收益”。", "SuretyReleaseSubmitValidator_1",
-                            "tmc-fbd-business", new Object[0]));
-                } else if (sum.compareTo(totalAmount) != 0) {
-                    addErrorMessage(extendData,
-                            ResManager.loadKDString("获取收益时，存出金额与实际收益之和必须等于合计金额，请检查。", "SuretyReleaseSubmitValidator_10",
-                                    "tmc-fbd-business", new Object[0]));
-                } else if (ReleaseSourceEnum.isSurety(releaseBill.getString("releasesource"))) {
-                	// 2、选择收益时，存出方式为保证金单存出时，若计算出的剩余待收益金额为0，则提示：保证金存出单无剩余收益可以获取。
-                    IntBillInfo intBill = SuretyHelper.calcReleaseIntNew(releaseBill);
-                    // Reports no remaining revenue when the result is null, has null details, or
-                    // has an amount that EmptyUtil treats as empty.
-                    if (intBill == null || null == intBill.getDetails() || EmptyUtil.isEmpty(intBill.getAmount())) {
-                        addErrorMessage(extendData, ResManager.loadKDString("获取收益时，保证金存出单无剩余收益可以获取。", "SuretyReleaseSubmitValidator_2",
-                                "tmc-fbd-business", new Object[0]));
-                    }
-                }
-                // Runs whenever revenue is chosen, even after the errors above. It looks for
-                // accrual bills in submitted status whose source is this surety bill.
-                QFilter qFilter = new QFilter("sourcebillid", "=", suretyF7.getPkValue());
-                qFilter.and("billstatus", "=", BillStatusEnum.SUBMIT.getValue());
-				DynamicObjectCollection settleInts = QueryServiceHelper.query("fbd_surety_settleint", "billno",
-						qFilter.toArray());
-				if (EmptyUtil.isNoEmpty(settleInts)) {
-					// Bill numbers are joined with commas and substituted into the %s placeholder
-					// of the message.
-					String billNos = settleInts.stream().map(d -> d.getString("billno")).collect(Collectors.joining(","));
-					addErrorMessage(extendData,
-							ResManager.loadKDString("当前保证金存在流程中的收益/预提记录[%s]，请先处理。", "SuretyReleaseSubmitValidator_12",
-									"tmc-fbd-business", billNos));
-				}
+            // With revenue, the revenue rules decide; without revenue, amount alone must equal
+            // totalamount.
+            if (releaseBill.getBoolean("isrevenue")) {
+                validateRevenueAmount(extendData, releaseBill, suretyF7, releaseAmount, totalAmount);
             } else {
                 // 不选择收益,存出金额必须等于合计金额
                 if (releaseAmount.compareTo(totalAmount) != 0) {
@@ -122,12 +142,16 @@
                 }
             }
             
-            // Queries the surety bill again and dereferences the result, so it must exist. A
-            // release date on or before the end interest date is rejected.
-            DynamicObject suretyBill = QueryServiceHelper.queryOne("fbd_suretybill", "endinstdate,intdate",
-                    new QFilter[] {new QFilter("id", "=", suretyF7.getPkValue())});
+            // A missing release date is reported once. The date comparisons below are then skipped
+            // for this bill, while the in-progress and surplus checks still run.
+            if (releaseDate == null) {
+                addErrorMessage(extendData, ResManager.loadKDString("请填写“存出日期”。", "SuretyReleaseSubmitValidator_14",
+                        "tmc-fbd-business", new Object[0]));
+            }
+
+            // A release date on or before the end interest date of the surety record is rejected.
             Optional.ofNullable(suretyBill.getDate("endinstdate")).ifPresent(endInstDate -> {
-                if (releaseDate.compareTo(endInstDate) <= 0) {
+                if (releaseDate != null && releaseDate.compareTo(endInstDate) <= 0) {
                     addErrorMessage(extendData, ResManager.loadKDString("存出日期需大于或等于上次收益日。",
                             "SuretyReleaseSubmitValidator_8", "tmc-fbd-business", new Object[0]));
                 }
@@ -156,8 +180,9 @@
             // 5、存出日期需大于或等于上次存出时间；
             Optional.ofNullable(releaseBill.getDate("lastreleasedate")).ifPresent(lastDate -> {
                 // Unlike the end interest date check, a release date equal to the last release
-                // date passes. When there is no last release date, nothing is checked.
-                if (releaseDate.compareTo(lastDate) < 0) {
+                // date passes. When there is no last release date or no release date, nothing is
+                // checked.
+                if (releaseDate != null && releaseDate.compareTo(lastDate) < 0) {
                     addErrorMessage(extendData, ResManager.loadKDString("存出日期需大于或等于上次存出时间。",
                             "SuretyReleaseSubmitValidator_6", "tmc-fbd-business", new Object[0]));
                 }
@@ -165,14 +190,18 @@
             
 			// 6、当存出来源为全部还款时，存出日期需大于起息日；
 			// 当存出来源为保证金存出时，存出日期需大于等于起息日；
-			if (ReleaseSourceEnum.isRepayAll(releaseBill.getString("releasesource"))
-					&& releaseDate.compareTo(suretyF7.getDate("intdate")) <= 0) {
+			// The interest start date is taken from the surety record read above rather than from
+			// the reference on the release bill. Without a release date or a start date there is
+			// nothing to compare, so neither message is raised.
+			Date intDate = suretyBill.getDate("intdate");
+			String releaseSource = releaseBill.getString("releasesource");
+			boolean comparable = releaseDate != null && intDate != null;
+			if (comparable && ReleaseSourceEnum.isRepayAll(releaseSource) && releaseDate.compareTo(intDate) <= 0) {
 				// For a full-repayment release, a release date on the interest start date is
 				// rejected, so the date must be strictly later.
 				addErrorMessage(extendData, ResManager.loadKDString("存出日期需大于起息日。",
 						"SuretyReleaseSubmitValidator_7", "tmc-fbd-business", new Object[0]));
-			} else if (ReleaseSourceEnum.isSurety(releaseBill.getString("releasesource"))
-					&& releaseDate.compareTo(suretyF7.getDate("intdate")) < 0) {
+			} else if (comparable && ReleaseSourceEnum.isSurety(releaseSource) && releaseDate.compareTo(intDate) < 0) {
 				// For a surety-sourced release, a date on the interest start date passes. Release
 				// sources other than these two are not checked against the start date.
 				addErrorMessage(extendData, ResManager.loadKDString("存出日期需大于等于起息日。",
